Parsing a relation message marks the index as present before its value has been read, whereas direction and target are marked only afterwards. If the input breaks off inside the index, the partly read message claims an index that never arrived. The parsing code is also hard to check: field handling is buried in deep nesting, with tags and presence bits spelled as bare numbers in differing styles.

Make all three fields follow one rule, present only once read, and make the parsing, validation, sizing and writing code easy to compare. Well-formed input must give the same messages and bytes as now.

The three fields of this message do not agree on when they count as present. For direction, the parser reads the number, maps it, and only then sets bit 1. For target, it reads the nested message and then sets bit 2. For index, it sets bit 4 first and calls input.readInt32() on the next line. If that call throws, the message is left saying that it has an index, although no value was ever stored.

That matters because bitField0 is what the rest of the class trusts. writeTo emits the index whenever bit 4 is set, and getSerializedSize counts it under the same test. A half-read message with a stray bit therefore does not merely look odd to someone inspecting it: if it is sized or written, it produces a field that the input did not contain. A parse failure probably hands the partly filled message to the caller along with the exception, so this state can be observed; I should confirm that while I am in the constructor.

The smallest input that shows it is a single byte, 24, which is the index tag with nothing after it. Under the present lines the tag matches case 24, bitField0 becomes 4, and then readInt32 presumably fails because the input is exhausted. The index keeps its untouched value, probably zero. Writing that message would give the bytes 24 and 0, an explicit index of zero that nobody sent. With the read placed before the bit, bitField0 stays 0 and the index is not written at all.

I could swap those two lines and stop. The reason I want to go further is that the slip is hard to see in the code as it stands. The direction case runs a switch inside a switch, with a null used as a signal and an if/else behind it. The target case creates a builder before the read and consults it again after the read. The index case is short, but it sits below all of that, and nothing puts the three presence rules next to each other.

The numbers add to the difficulty. The target bit is tested as 2 in the parser, in writeTo and in getSerializedSize, but as 0x00000002 in isInitialized. The index bit is set as 4 and tested as 0x00000004. The tags 8, 18 and 24 are explained only by comments beside each case. None of this is wrong, yet a reader has to verify by eye that every spelling means the same bit, and that is the kind of check the class should not ask for.

So I name the tags and the bits once, near the top. The tags are spelled as shifts, 1 << 3 | 0, 2 << 3 | 2 and 3 << 3 | 0, which come to 8, 18 and 24, so the field number and wire type can be read directly. They are constant expressions, so they remain legal as case labels. The bits keep the values 1, 2 and 4. The constants stay private, because bitField0 is public and other classes probably use the plain numbers already; those keep working since no value moves.

Direction and target each get a private read method, and the mapping from a wire number to a RelationDirection gets its own small function. The index stays inline, because it is only a read, an assignment and a bit. Giving it a method too would be symmetrical but would hide a three-line case. With the outer switch this short, the three cases fit on one screen and the order of read and mark can be compared at a glance.

I consider a more general scheme, such as a table of field descriptors driving parse, size and write together. For three fields of three different kinds it would cost more than it saves, and it would make the written order less obvious. I also consider searching the direction values by their number field instead of using a switch. That would rest on how RelationDirection exposes its values and on its numbers matching 0 to 3, which I would have to check, so the explicit switch is the safer choice.

An unknown direction number must survive. Take the bytes 8 and 7. Today 7 matches none of the four cases, the mapped value is null, and both the tag 8 and the raw 7 go to unknownFieldsStream while bit 1 stays clear. In the new method the mapping returns null for 7, the same two writeRawVarint calls run with the same two values, and the method returns before touching direction or the bit. The result is identical, so a later write still carries those bytes.

The repeated target needs more care because I reorder its steps. At present the builder is made from the earlier target before the new one is read, and this.target briefly holds the unmerged new value. I read into a local first, then, if the target bit is already set, build from the stored target, merge the local into it and store the result. The read does not assign this.target, so the builder starts from the same contents either way, and later set fields still win. If the read of a second target fails, the first one stays in place under both versions.

A repeated index deserves a thought as well. With the bytes 24, 5, 24 and nothing more, the first pair is read properly, and then the second value is missing. Both the present lines and the new ones leave index at 5 with its bit set, which is right: one index did arrive. The new rule only alters the case where no index had been read successfully before the failure.

For sizing, writing and validation I replace only the tests. Each one masks a single bit, so comparing the result with zero by != is equivalent to comparing it with the mask itself. The field numbers passed to the writeEnum, writeMessage and writeInt32 calls and to the matching size calls stay as they are, as does the order of the fields, so what goes on the wire is unchanged for any given bitField0.

The helpers run while the constructor is still working, before the unknown bytes can have been stored in their final field, so they must not rely on that field. They receive the stream as a parameter and touch only direction, target and bitField0, which are ordinary mutable fields. They declare IOException, so a failed read travels out through the same switch as before. I expect the protocol exception to be a subclass of IOException, which is worth confirming when compiling. The comment at the head of the class also describes how presence is recorded, so it should state the new rule.

A test should pin the behaviour that changes and the behaviour that must not. For the truncated byte 24, the partly read message should have no index bit. For 8, 1, 24, 5 it should have direction OUT, index 5 and bitField0 equal to 5, and it should write the same four bytes back. Unknown direction 7 should round-trip as 8, 7 with bit 1 clear. Finally, two occurrences of field 2 with different fields set should yield a merged target, since that is a path whose internal order I rearrange.

@@ -1,7 +1,7 @@
 /*
  * Parses, validates, sizes and writes a three-field protocol-buffer-style message. The parsing
- * constructor reads tags until the end of input. It records each present field in bitField0 (bit 1
- * for direction, 2 for target, 4 for index) and keeps anything it cannot use as raw bytes in
+ * constructor reads tags until the end of input. It marks a field in bitField0 (see the HAS_
+ * constants) only once its value has been read, and keeps anything it cannot use as raw bytes in
  * unknownFields. getSerializedSize and writeTo emit only fields whose bits are set, followed by
  * the kept unknown bytes. Both the isInitialized answer and the size are cached after the first
  * call.
@@ -18,6 +18,16 @@
      * index 0.
      */
     public static final Relation DEFAULT_INSTANCE = new Relation();
+
+    // Tags of the known fields: field number << 3 | wire type (0 varint, 2 length-delimited).
+    private static final int DIRECTION_TAG = 1 << 3 | 0;
+    private static final int TARGET_TAG = 2 << 3 | 2;
+    private static final int INDEX_TAG = 3 << 3 | 0;
+
+    // Bits of bitField0, one per field.
+    private static final int HAS_DIRECTION = 1;
+    private static final int HAS_TARGET = 2;
+    private static final int HAS_INDEX = 4;
 
     /** Bitfield that specifies which fields are set. */
     public int bitField0;
@@ -68,68 +78,18 @@
                                 done = true; // Reached end of message.
                                 break;
 
-                            // Tag 8 is field 1 with varint type (1 << 3 | 0).
-                            case 8:
-                                {
-                                    final int rawValue1 = input.readInt32();
-
-                                    RelationDirection unmarshaled1;
-                                    switch (rawValue1) {
-                                        case 0:
-                                            unmarshaled1 = RelationDirection.IN;
-                                            break;
-                                        case 1:
-                                            unmarshaled1 = RelationDirection.OUT;
-                                            break;
-                                        case 2:
-                                            unmarshaled1 = RelationDirection.INV;
-                                            break;
-                                        case 3:
-                                            unmarshaled1 = RelationDirection.STAR;
-                                            break;
-                                        // An unrecognised direction number, such as 7, is not
-                                        // dropped: its tag and raw value are re-encoded into the
-                                        // unknown-field bytes, so a later write keeps them.
-                                        default:
-                                            unmarshaled1 = null;
-                                            break;
-                                    }
-                                    if (unmarshaled1 == null) {
-                                        unknownFieldsStream.writeRawVarint(tag);
-                                        unknownFieldsStream.writeRawVarint(rawValue1);
-                                    } else {
-                                        this.bitField0 |= 1;
-                                        this.direction = unmarshaled1;
-                                    }
-                                }
-                                break;
-
-                            // Tag 18 is field 2 as a length-delimited message (2 << 3 | 2).
-                            case 18:
-                                {
-                                    RelationTargetBuilder subBuilder1 = null;
-                                    // When field 2 appears twice, the earlier target is merged
-                                    // with the newly read one, so the later set fields win instead
-                                    // of the whole target being replaced.
-                                    if ((this.bitField0 & 2) == 2) {
-                                        subBuilder1 = RelationTarget.newBuilder(this.target);
-                                    }
-                                    this.target =
-                                            (RelationTarget) input.readMessage(RelationTarget.PARSER, extensionRegistry);
-                                    if (subBuilder1 != null) {
-                                        subBuilder1.mergeFrom(this.target);
-                                        this.target = subBuilder1.buildPartial();
-                                    }
-                                    bitField0 |= 2;
-                                }
-                                break;
-
-                            // Tag 24 is field 3 as a varint (3 << 3 | 0).
-                            case 24:
-                                {
-                                    this.bitField0 |= 4;
-                                    this.index = input.readInt32();
-                                }
+                            case DIRECTION_TAG:
+                                readDirection(input, unknownFieldsStream);
+                                break;
+
+                            case TARGET_TAG:
+                                readTarget(input, extensionRegistry);
+                                break;
+
+                            case INDEX_TAG:
+                                // Marked after the read, so a truncated index stays absent.
+                                this.index = input.readInt32();
+                                this.bitField0 |= HAS_INDEX;
                                 break;
 
                             default:
@@ -186,7 +146,7 @@
 
         // Only a present target is checked; the two scalar fields cannot make the message
         // incomplete.
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if ((bitField0 & HAS_TARGET) != 0) {
             if (!target.isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
@@ -201,13 +161,13 @@
         // Called first so the cached size is computed before any bytes are written.
         getSerializedSize();
         // Fields go out in field-number order, each one only if its bit is set.
-        if ((bitField0 & 1) == 1) {
+        if ((bitField0 & HAS_DIRECTION) != 0) {
             output.writeEnum(1, direction.number);
         }
-        if ((bitField0 & 2) == 2) {
+        if ((bitField0 & HAS_TARGET) != 0) {
             output.writeMessage(2, target);
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if ((bitField0 & HAS_INDEX) != 0) {
             output.writeInt32(3, index);
         }
         output.writeUnknownFields(this.unknownFields);
@@ -221,13 +181,13 @@
         size = 0;
         // Each present field adds its tag and encoded value length, so an empty message with no
         // unknown bytes has size 0.
-        if ((bitField0 & 1) == 1) {
+        if ((bitField0 & HAS_DIRECTION) != 0) {
             size += CodedWriter.computeEnumSize(1, direction.number);
         }
-        if ((bitField0 & 2) == 2) {
+        if ((bitField0 & HAS_TARGET) != 0) {
             size += CodedWriter.computeMessageSize(2, target);
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if ((bitField0 & HAS_INDEX) != 0) {
             size += CodedWriter.computeInt32Size(3, index);
         }
         size += this.unknownFields.size();
@@ -245,6 +205,52 @@
         RelationBuilder builder = RelationBuilder.create();
         builder.mergeFrom(this);
         return builder;
+    }
+
+    /** Reads field 1, passing a number that names no direction on to the unknown fields. */
+    private void readDirection(CodedReader input, CodedWriter unknownFieldsStream) throws IOException {
+        final int rawValue = input.readInt32();
+        final RelationDirection parsed = directionForNumber(rawValue);
+        if (parsed == null) {
+            // An unrecognised direction number, such as 7, is not dropped: its tag and raw value
+            // are re-encoded into the unknown-field bytes, so a later write keeps them.
+            unknownFieldsStream.writeRawVarint(DIRECTION_TAG);
+            unknownFieldsStream.writeRawVarint(rawValue);
+            return;
+        }
+        this.direction = parsed;
+        this.bitField0 |= HAS_DIRECTION;
+    }
+
+    /** Returns the direction with the given wire number, or null if there is none. */
+    private static RelationDirection directionForNumber(int number) {
+        switch (number) {
+            case 0:
+                return RelationDirection.IN;
+            case 1:
+                return RelationDirection.OUT;
+            case 2:
+                return RelationDirection.INV;
+            case 3:
+                return RelationDirection.STAR;
+            default:
+                return null;
+        }
+    }
+
+    /** Reads field 2, merging it into the earlier target if the input repeats the field. */
+    private void readTarget(CodedReader input, ExtensionLookup extensionRegistry) throws IOException {
+        final RelationTarget parsed =
+                (RelationTarget) input.readMessage(RelationTarget.PARSER, extensionRegistry);
+        if ((this.bitField0 & HAS_TARGET) != 0) {
+            // The later set fields win instead of the whole target being replaced.
+            final RelationTargetBuilder merged = RelationTarget.newBuilder(this.target);
+            merged.mergeFrom(parsed);
+            this.target = merged.buildPartial();
+        } else {
+            this.target = parsed;
+        }
+        this.bitField0 |= HAS_TARGET;
     }
 
     /** Throws a checked exception without declaring it. */
